Tapping a header or footer view in the file chooser list makes the tap handler look up an entry that does not exist, in both the normal and the edit state, which can crash the screen. Such taps should do nothing, while file and folder rows keep working as they do.

In both STATE_NORMAL and STATE_EDIT the handler turns the adapter position into an index by subtracting the header count, then goes straight to items.get(index). The subtraction is right for real rows, but nothing checks that the tap landed on one. ListView reports clicks on its header and footer views to the same listener unless they were added as not selectable, so the index can fall outside items on either side.

With one header and five items, a tap on the header arrives as position 0 and gives index -1; a tap on a footer arrives as position 6 and gives index 5, one past the last entry. Under the present lines both reach items.get, which throws an out-of-range exception if items is an ordinary List, as it probably is. With the range check both return before the lookup. Position 3 still gives index 2, passes the check and goes on to the isFile test as before.

I put the range test in one small private method and call it in each of the two cases. Checking only for a negative index would cover headers but leave footers, and an items list that has just become shorter, still failing. Moving the subtraction and the check above the switch would save a call, but then states that do nothing today would start reading mListView and items, and I would have to verify that both are ready in those states. Keeping the check inside the cases avoids that question.

ChooseFileFragment creates this listener with itself as the only argument, and the constructor stays as it is. Whether the list really carries footers, or registers its headers as selectable, still has to be checked there, but the handler should be correct either way. A test should pin down, in both states, that a header position and a position past the last item cause neither an exception nor a call to onFileSelected, and that the first and last real rows still resolve to items 0 and size minus one.

@@ -19,6 +19,14 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether index refers to an entry of items. The list also reports taps on its header
+     * and footer views; those give a negative index or one past the last entry.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < this.fragment.items.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int index;
@@ -27,6 +35,10 @@
                 // The adapter position also counts list header views, so they are subtracted to
                 // index items: position 3 with one header uses index 2.
                 index = position - this.fragment.mListView.getHeaderViewsCount();
+                if (!isItemIndex(index)) {
+                    // A header or footer view was tapped, there is nothing to open or select.
+                    return;
+                }
                 if (this.fragment.items.get(index).isFile) {
                     File nfile = this.fragment.items.get(index).nfile;
                     this.fragment.onFileSelected(nfile);
@@ -45,6 +57,9 @@
                 return;
             case ChooseFileFragment.STATE_EDIT:
                 index = position - this.fragment.mListView.getHeaderViewsCount();
+                if (!isItemIndex(index)) {
+                    return;
+                }
                 if (this.fragment.items.get(index).isFile) {
                     File nfile = this.fragment.items.get(index).nfile;
                     this.fragment.onFileSelected(nfile);
